Patients can only start a new medical-advice conversation from the outpatient side of the messaging component. There is no way to open their conversation list, so they cannot read earlier conversations or replies outside an encounter. The access check can already require the INBOX security on top of CommCenter, but no public path uses it. We need an outpatient inbox that opens the patient's conversation list. It should be scoped to an external organization when one is given, and only offered when the patient has inbox security. The existing medical-advice behaviour stays exactly as it is.

The outpatient factory today, createMyChartFragment, always builds a medical-advice conversation. It sends provRecip with the item's id and isProvEncrypted as "1" or "0". For an external organization it adds an org parameter holding the URL-encoded organization id, then pairs MyChartWebArgs built on ConversationMode.MEDICAL_ADVICE with an OutpatientConversationWebViewFragmentManager for the same mode. The only list view is the inpatient one in createEncounterWebFragment. That one uses ConversationMode.LIST, sends folder "8" and needs an encounter. An outpatient who wants to see earlier conversations has nowhere to go through this component.

The access logic already anticipates that need. checkAccess takes a requiresInbox flag and, when it is set, also tests isSupported("INBOX") after the CommCenter test. The only caller is getAccessResult, which passes false, so the INBOX branch is unreachable. The comment inside checkAccess says as much. The gap is a missing path, not a broken check.

I want a public way to get the inbox access result and a factory that builds the outpatient conversation list. The access method is a one-liner that calls checkAccess with true. Its order of checks is exactly that of checkAccess, so a patient can fail it in the same ways as getAccessResult, plus one more.

The factory follows the shape of createMyChartFragment as closely as possible. It uses the same MyChartWebArgs constructor with patientContext in both context slots, ConversationMode.LIST.getRoute() and a fresh PEOrganizationInfo. The manager is an OutpatientConversationWebViewFragmentManager constructed with ConversationMode.LIST. It goes through the same newInstanceWithRefresh call with the resolved title, a CLOSE button and refresh enabled. The title comes from getTitle, so the organization's custom MESSAGES string applies to the inbox just as it does to a new conversation. That is the right label for the whole messaging feature, not only for composing.

I considered reusing the inpatient manager and the folder "8" parameter, because that code already opens a LIST route. But InpatientConversationWebViewFragmentManager is created from an EncounterContext and restores the encounter in its lifecycle callbacks. An outpatient has no encounter to hand it. The folder value belongs to the inpatient flow, and I have no basis for assuming it means the same thing outside an encounter. So the outpatient inbox sends no folder, and the outpatient manager does the lifecycle work, as it already does for medical advice.

The external-organization handling is the one piece that both outpatient factories need. It is also the piece with a subtle contract: UTF-8 encoding, and returning null rather than a fragment missing org when encoding fails. Copying that try/catch a second time invites the two paths to drift. I move it into a private helper that appends the org parameter when the item is external and returns false on an encoding failure. createMyChartFragment then returns null when the helper returns false, exactly as its catch block does now.

The helper treats a null item as "no external organization". createMyChartFragment can never reach the helper with a null item, because it dereferences organization for getId first. So its behaviour does not change. For the inbox, a null item is meaningful: it lists conversations for the patient's own organization. I deliberately do not add a null check on getOrganizationInfo(). Today a non-null item whose info is null throws in createMyChartFragment, and I do not want to quietly change that.

A question is whether the inbox factory should check access itself. createMyChartFragment does not, which suggests callers consult getAccessResult first. The interface's getAccessResult only tests CommCenter, though, so a caller going through the generic component API has no way to learn about INBOX. Opening the list for a patient without inbox security would load a page the server will refuse. So the inbox factory calls the inbox access method and returns null unless it yields ACCESS_ALLOWED. Returning null matches how this class already signals "no fragment", both for an encoding failure and for a missing encounter. Because checkAccess already handles a null patientContext, patient or organization as NOT_AUTHENTICATED, the factory needs no separate guard against a null context.

Take a patient whose organization supports MO_MESSAGES and who has CommCenter but not INBOX. Under the present lines getAccessResult gives ACCESS_ALLOWED and there is no inbox at all. Under the new lines getAccessResult still gives ACCESS_ALLOWED. The inbox access result is MISSING_SECURITY, and the inbox factory returns null. If the organization lacks MO_MESSAGES, the inbox access result is MISSING_SERVER_UPDATE even when the patient also lacks both securities. That follows from the ordering checkAccess already documents.

A second example covers the org parameter. Take an external organization item whose organization id is "North Clinic". createMyChartFragment sends provRecip, isProvEncrypted and org "North+Clinic" both before and after the change. The inbox for that item sends only org "North+Clinic", with no provRecip or isProvEncrypted, because there is no recipient when listing conversations. For a non-external item, or a null item, the inbox sends an empty parameter list.

Several comments need to keep up. The header paragraph describes the outpatient and inpatient paths and should mention the inbox and its extra security. The checkAccess javadoc and the inline note about getAccessResult passing false are still true, but now incomplete. Each should say that the inbox path passes true. The comment block above the org handling in createMyChartFragment moves onto the helper, since that is where the encoding contract now lives. The call site keeps a short note that a failure returns null.

Nothing in the interface changes. The two new members are additions on the class, and the component is still registered with a plain no-argument construction, so registration is unaffected. getAccessResult, createMyChartFragment and createEncounterWebFragment keep their results, parameters and ordering. The MEDICAL_ADVICE parameters are still added in the order provRecip, isProvEncrypted, org.

Tests should pin down several points. The inbox access result should be MISSING_SECURITY for CommCenter without INBOX, and ACCESS_ALLOWED with both. getAccessResult should stay ACCESS_ALLOWED for CommCenter alone. A null context should give NOT_AUTHENTICATED and a null inbox fragment. The inbox fragment's args should carry the LIST route, an empty parameter list for a null or internal item, and a single org parameter with "+" for a space for an external item. createMyChartFragment should still produce the three parameters in their current order for an external item.

@@ -2,7 +2,9 @@
  * Serves as the messaging component's entry point. It decides whether a patient may use messaging
  * and builds the web fragments for it. The outpatient path sends a medical-advice conversation to
  * a provider or organization item. Its title comes from the organization's custom string, or a
- * default resource. The inpatient path opens the conversation list for an encounter. Each factory
+ * default resource. The outpatient inbox opens the patient's conversation list, optionally scoped
+ * to an external organization, and needs the INBOX security on top of CommCenter. The inpatient
+ * path opens the conversation list for an encounter. Each factory
  * packs query parameters into MyChartWebArgs and pairs them with a fragment-manager subclass that
  * handles the fragment's lifecycle.
  */
@@ -34,7 +36,7 @@
     /**
      * Checks run in order and the first failure is returned. A missing context, patient or
      * organization counts as NOT_AUTHENTICATED. requiresInbox adds the INBOX security check on
-     * top of CommCenter.
+     * top of CommCenter. getInboxAccessResult, and through it the outpatient inbox, passes true.
      */
     private ComponentAccessResult checkAccess(PatientContext patientContext, boolean requiresInbox) {
         if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null)
@@ -45,7 +47,8 @@
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         if (!patientContext.getPatient().isSupported("CommCenter"))
             return ComponentAccessResult.MISSING_SECURITY;
-        // getAccessResult passes false, so through that path only CommCenter is tested.
+        // getAccessResult passes false, so through that path only CommCenter is tested. The inbox
+        // path passes true.
         if (requiresInbox) {
             if (!patientContext.getPatient().isSupported("INBOX"))
                 return ComponentAccessResult.MISSING_SECURITY;
@@ -72,6 +75,23 @@
         return title;
     }
 
+    /**
+     * Adds the org parameter only for external organizations. The id is URL-encoded as UTF-8
+     * because it becomes a query value, so an id containing a space is sent with "+". A null
+     * organization item adds nothing. Returns false when the encoding fails, so callers can
+     * return null instead of a fragment without org.
+     */
+    private boolean addOrganizationParameter(ArrayList<Parameter> parameters, OrganizationItem organization) {
+        if (organization == null || !organization.getOrganizationInfo().isExternal())
+            return true;
+        try {
+            parameters.add(new Parameter("org", URLEncoder.encode(organization.getOrganizationInfo().getOrganizationId(), "UTF-8") ));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public MyChartWebViewFragment createMyChartFragment(PatientContext patientContext, Context applicationContext, OrganizationItem organization) {
         ArrayList<Parameter> parameters = new ArrayList<>();
@@ -80,16 +100,10 @@
         // Sent as "1" when the organization item's id is encrypted, otherwise "0".
         parameters.add(new Parameter("isProvEncrypted", organization.isIdEncrypted() ? "1" : "0"));
 
-        // The org parameter is added only for external organizations. The id is URL-encoded as
-        // UTF-8 because it becomes a query value, so an id containing a space is sent with "+". An
-        // encoding failure returns null instead of a fragment without org.
-        if (organization.getOrganizationInfo().isExternal()){
-            try {
-                parameters.add(new Parameter("org", URLEncoder.encode(organization.getOrganizationInfo().getOrganizationId(), "UTF-8") ));
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
+        // The org parameter is added only for external organizations. An encoding failure returns
+        // null instead of a fragment without org.
+        if (!addOrganizationParameter(parameters, organization))
+            return null;
 
         // The same patientContext fills both context arguments. A new PEOrganizationInfo is
         // passed, not the organization item's info.
@@ -102,6 +116,14 @@
     @Override
     public ComponentAccessResult getAccessResult(PatientContext patientContext) {
         return checkAccess(patientContext, false);
+    }
+
+    /**
+     * Same checks as getAccessResult plus the INBOX security check. The outpatient inbox is only
+     * created when this returns ACCESS_ALLOWED.
+     */
+    public ComponentAccessResult getInboxAccessResult(PatientContext patientContext) {
+        return checkAccess(patientContext, true);
     }
 
     @Override
@@ -121,4 +143,25 @@
         InpatientConversationWebViewFragmentManager inpatientConversationManager = InpatientConversationWebViewFragmentManager.create(encounterContext);
         return MyChartWebViewFragment.newInstance(inpatientArgs, inpatientConversationManager, title, MyChartWebViewFragment.ButtonStyle.NONE);
     }
+
+    /**
+     * Opens the outpatient conversation list. A null organization item lists the patient's own
+     * organization; an external item adds the org parameter the same way as
+     * createMyChartFragment. Returns null when getInboxAccessResult does not allow access or the
+     * organization id cannot be encoded.
+     */
+    public MyChartWebViewFragment createInboxFragment(PatientContext patientContext, Context applicationContext, OrganizationItem organization) {
+        if (getInboxAccessResult(patientContext) != ComponentAccessResult.ACCESS_ALLOWED)
+            return null;
+
+        ArrayList<Parameter> parameters = new ArrayList<>();
+        if (!addOrganizationParameter(parameters, organization))
+            return null;
+
+        // Like the medical-advice path, both context arguments are the patientContext and a new
+        // PEOrganizationInfo is passed.
+        MyChartWebArgs inboxWebArgs = new MyChartWebArgs(patientContext, patientContext, ConversationMode.LIST.getRoute(), parameters, new PEOrganizationInfo());
+        OutpatientConversationWebViewFragmentManager inboxManager = new OutpatientConversationWebViewFragmentManager(ConversationMode.LIST);
+        return MyChartWebViewFragment.newInstanceWithRefresh(inboxWebArgs, inboxManager, getTitle(applicationContext), MyChartWebViewFragment.ButtonStyle.CLOSE, true);
+    }
 }
